The random play and batch management buttons above the collected songs only act on rows that scrolling has already fetched. Someone with 53 collected songs who taps random play straight after opening the screen gets the first 20, and nothing tells them so. Both actions should cover the whole collection, however far the list has been scrolled. While the rest is being fetched, the header buttons should look and be inactive. If a page fails, the action should still run on what is there, and paging must keep its place. Leaving the screen should drop a waiting action.

The header buttons hand localSongAdapter.getData() straight to PlayModeManager.playRandomAll and to BatchManager.doBatch at the moment of the tap. That list is filled page by page, twenty songs at a time, so what the user gets depends on how far they have scrolled. An action called playRandomAll that covers only part of a collection is misleading, and batch management has the same gap: songs that were never scrolled to cannot be picked there.

Take a collection of 53 songs. The first load brings page 1 with 20 rows. A tap on random play at that point passes 20 songs today, and after one scroll it passes 40. If the tap lands while the very first request is still out, the list that goes along is empty. What I want is that the same tap, in all three situations, ends with 53 songs being passed.

The paging machinery to do this is already here. loadSongs(true) asks for the next page and appends it, and a page shorter than mLoadPageSize, or an empty one, means there is nothing further. So a header tap can remember which action was asked for, let loadSongs(true) run once per remaining page, and carry out the action when the end is reached. In the example that means asking for page 2, then page 3; page 3 has 13 songs, 13 is less than 20, and the action runs on 53 rows.

The tempting alternative is a single request with a huge page size. I do not like it: I would have to know how large a page the service accepts, which still has to be checked, and the result would not line up with the twenty-song pages already in the list. Fetching a separate full copy just for the action is no better, because rows the user dropped through the row menu would come back in the play queue. Continuing the existing sequence keeps one list and one notion of position, at the cost of several small requests for a large collection.

For that I need to know whether the end has been reached. At present that fact is only passed on to the adapter through loadMoreEnd and is not kept in the fragment. A boolean set in the two places where paging ends is enough. A collection of exactly 40 songs shows why both places matter: page 2 is full, so the flag stays false, page 3 comes back empty, and only then does the action run, on 40 rows.

The page counter needs a firmer meaning as well. Today mLoadPageIndex is raised before the request goes out and lowered again when a load-more fails, while a fresh load sets it to 1 before anything has arrived. If a fresh load fails with three pages on screen, the counter says 1 and the following load-more asks for page 2, whose songs are already in the list. If the very first load fails, the counter also says 1, although no page has loaded, and a chain started from there would skip page 1 entirely.

I would rather let the counter name the last page that actually arrived, starting at 0, and work out the requested page locally as either the next one or 1. It then moves only on a non-empty response, and the failure path has nothing to undo. With pages 1 and 2 loaded and page 3 failing, it simply stays at 2 and the next attempt asks for 3, the same page as today. A header tap after a failed first load sees 0 and goes through the fresh-load path, so it also serves as a retry.

Now that two things can ask for pages, scrolling and a waiting action, they must not overlap. While the chain is running, the footer can come into view and fire onLoadMoreRequested. Without a guard, both would compute the same next page from the same counter and the songs would be appended twice. A flag for a request in flight lets the scroll callback step aside. The footer should not get stuck, because the answer to the running request calls loadMoreComplete anyway.

A fresh load is different: it has to win over whatever is running, as loadData may probably be called again by the base class. So each request gets a serial number and a callback whose number is no longer the latest returns at once. Otherwise a late page 3 could be appended behind a fresh page 1 and move the counter to 3, leaving page 2 out. The adapter is created in initParameter, so the counter and the end flag start over there too; a new empty list must not inherit an old position.

On failure I could drop the action or run it on what is loaded. Running it matches what the tap does today: with 40 of 53 rows loaded and page 3 failing, the user still gets random play over 40 songs instead of a button that seems dead. The same holds when nobody is logged in. loadSongs sends no request in that case, so a tap acts directly on the current rows, and if the login disappears between two pages the waiting action is finished from that branch.

The wait can be noticeable, so the header has to show it. I disable all four header views, icons and labels alike, and draw them at half opacity until the action runs or is dropped. Restoring them to full opacity assumes the layout draws them opaque, which is probably so but worth a look. The views are only touched when there was really something to wait for, so a tap with everything loaded behaves as it does now.

A waiting action must not outlive the user's interest either. If the pages finished after the user had moved to another screen, batch management could probably open on top of it, or playback could start unasked. Dropping the action in onPause covers that, and it comes before onDestroyView unbinds the views, so re-enabling the header there is safe. A page already on its way is still appended, but since nothing is waiting any more, the chain stops after it.

Nothing changes for the host. MyCollectionActivity creates the fragment with its plain constructor and compares the class name, and neither is affected. The comment at the top of the class and the one on mLoadPageIndex both describe the old behaviour, as does the worked example above loadSongs, so those have to be brought in line.

A test with a fake API client should pin down the 53-song case: a tap after page 1 requests pages 2 and 3 once each and passes 53 songs once. Beyond that I would check a tap during the first load, the exact multiple of twenty, a failing page 3 that passes 40 songs and is asked for again later, a scroll callback in the middle of the chain that sends no second request, an old response arriving after a fresh load, and a pause that leaves the header enabled and runs nothing.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's collected songs as a paged vertical list, fetching 20 songs per page
  * from the music API and appending pages as the user scrolls. loadSongs serves both the first load
  * and load-more, and mLoadPageIndex holds the paging state between requests. The row menu can drop
- * a song from the player queue and from the list. The header buttons pass the loaded rows to
- * random play or batch management, and each successful page reports the running row count to a
- * BaseActivity host.
+ * a song from the player queue and from the list. The header buttons run random play or batch
+ * management on the whole collection: pages not loaded yet are fetched first, and the action waits
+ * in mPendingAction until the last one is in. Each successful page reports the running row count
+ * to a BaseActivity host.
  */
 package io.zalsaza.listener.ui.fragment.home;
 
@@ -72,11 +73,33 @@
     //当前弹出菜单对应的条目位置
     int menuPosition;
     /**
-     * 1-based page number. A fresh load resets it to 1 and load-more increments it before the
-     * request; a failed load-more decrements it again, so the same page is asked for on the next
-     * scroll.
-     */
-    int mLoadPageIndex=1;
+     * Header actions that can wait for the remaining pages.
+     */
+    private static final int ACTION_NONE=0;
+    private static final int ACTION_RANDOM_PLAY=1;
+    private static final int ACTION_BATCH=2;
+    /**
+     * 1-based number of the last page that loaded, 0 before the first one. It only moves when a
+     * page arrives, so a failed page is asked for again on the next scroll.
+     */
+    int mLoadPageIndex=0;
+    /**
+     * True once a short or empty page has shown that nothing is left to load.
+     */
+    private boolean mAllLoaded;
+    /**
+     * True while the latest request is unanswered. Scrolling and a waiting header action both ask
+     * for pages, and this keeps them from asking for the same one twice.
+     */
+    private boolean mLoading;
+    /**
+     * Number of the latest request. Answers to older requests are ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * The header action waiting for the remaining pages, or ACTION_NONE.
+     */
+    private int mPendingAction=ACTION_NONE;
     /**
      * Sent as the page size, and also used as the end test: a page shorter than this means nothing
      * is left to load.
@@ -96,6 +119,9 @@
             mTypeLoad="navigate_all_song";
         }
         localSongAdapter=new MyCollectionMuiscAdapter(getContext());
+        // A new adapter starts empty, so the paging state starts over with it.
+        mLoadPageIndex=0;
+        mAllLoaded=false;
 
     }
 
@@ -154,7 +180,10 @@
             public void onLoadMoreRequested() {
                 // Passing true advances to the next page and appends the result instead of
                 // replacing the list.
-                loadSongs(true);
+                // A request already on its way brings that page and resets the footer too.
+                if (!mLoading) {
+                    loadSongs(true);
+                }
             }
         }, localmusicSongRecyclerView);
         //批量管理
@@ -168,32 +197,36 @@
     }
     /**
      * For example, the first load asks for page 1 and two scrolls ask for pages 2 and 3. If page 3
-     * fails the index drops back to 2, and the next scroll asks for 3 again.
+     * fails the index stays at 2, and the next scroll asks for 3 again.
      */
     private void loadSongs(final boolean isNext) {
-        if (isNext) {
-            mLoadPageIndex++;
-        }else {
-            mLoadPageIndex=1;
-        }
+        final int pageIndex=isNext ? mLoadPageIndex+1 : 1;
         // With no logged-in user no request is sent and the list shows its empty state directly.
         if (UserManager.getInstance().isLogin()) {
+            final int requestSerial=++mRequestSerial;
+            mLoading=true;
             UserInfo userInfo= UserManager.getInstance().getUserInfo().getMember();
-            MusicApiClient.getInstance().getDatas_Mine_MyCollection_CollectionList(userInfo.getMemberId(), userInfo.getTokenId(), mLoadPageIndex + "",
+            MusicApiClient.getInstance().getDatas_Mine_MyCollection_CollectionList(userInfo.getMemberId(), userInfo.getTokenId(), pageIndex + "",
                     mLoadPageSize + "", new OnRequestListener<List<SongInfo>>() {
                         @Override
                         public void onResponse(List<SongInfo> entity) {
+                            if (requestSerial!=mRequestSerial) {
+                                return;
+                            }
+                            mLoading=false;
                             // The load-more footer is reset on every response before the end check
                             // below, which may then switch it to the end state.
                             localSongAdapter.loadMoreComplete();
                             if (entity!=null&&entity.size()>0) {
+                                mLoadPageIndex=pageIndex;
                                 if (isNext) {
                                     localSongAdapter.addData(entity);
                                 }else {
                                     localSongAdapter.setNewData(entity);
                                 }
                                 //小于分页长度 说明已经到达底部了
-                                if (entity.size()<mLoadPageSize) {
+                                mAllLoaded=entity.size()<mLoadPageSize;
+                                if (mAllLoaded) {
                                     // For example, pages of 20, 20 and 13 songs leave 53 rows, and
                                     // the short third page stops further load-more calls.
                                     localSongAdapter.loadMoreEnd();
@@ -207,6 +240,7 @@
                             } else {
                                 // A null or empty page also ends paging. On a fresh load the
                                 // previous rows are kept, because setNewData is not called.
+                                mAllLoaded=true;
                                 localSongAdapter.loadMoreEnd();
                             }
                             // The empty state is decided from the adapter's whole list, so it
@@ -214,25 +248,98 @@
                             if(localSongAdapter.getData().size()==0){
                                 localSongAdapter.onNoData();
                             }
+                            continuePendingAction();
                         }
                         @Override
                         public void onFailure(String errorMsg, int errCode) {
-                            // Undoes the increment made for this load-more, keeping the index on
-                            // the last page that loaded.
-                            if (isNext) {
-                                mLoadPageIndex--;
-                            }
+                            if (requestSerial!=mRequestSerial) {
+                                return;
+                            }
+                            mLoading=false;
                             localSongAdapter.loadMoreComplete();
                             localSongAdapter.isHaveDatas();
                             if(localSongAdapter.getData().size()==0){
                                 localSongAdapter.onNoData();
                             }
+                            // A waiting action makes do with the rows that did load.
+                            finishPendingAction();
                         }
                     });
         }else {
             localSongAdapter.onNoData();
-        }
-
+            finishPendingAction();
+        }
+
+    }
+
+    /**
+     * Runs a header action at once when every page is loaded or no user is logged in. Otherwise the
+     * action waits while the remaining pages are fetched one after another.
+     */
+    private void runOnWholeCollection(int action) {
+        if (mAllLoaded||!UserManager.getInstance().isLogin()) {
+            performAction(action);
+            return;
+        }
+        mPendingAction=action;
+        setHeaderActionsEnabled(false);
+        if (!mLoading) {
+            // Index 0 means the first load failed, so that one is repeated.
+            loadSongs(mLoadPageIndex>0);
+        }
+    }
+
+    /**
+     * Called after each loaded page: asks for the next one, or runs the action after the last.
+     */
+    private void continuePendingAction() {
+        if (mPendingAction==ACTION_NONE) {
+            return;
+        }
+        if (mAllLoaded) {
+            finishPendingAction();
+        }else {
+            loadSongs(true);
+        }
+    }
+
+    private void finishPendingAction() {
+        int action=mPendingAction;
+        cancelPendingAction();
+        performAction(action);
+    }
+
+    private void cancelPendingAction() {
+        if (mPendingAction!=ACTION_NONE) {
+            mPendingAction=ACTION_NONE;
+            setHeaderActionsEnabled(true);
+        }
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_RANDOM_PLAY:
+                PlayModeManager.playRandomAll(getActivity(), mRandomPlay, localSongAdapter.getData());
+                break;
+            case ACTION_BATCH:
+                BatchManager.getInstance().doBatch(getActivity(), localSongAdapter.getData());
+                break;
+        }
+    }
+
+    private void setHeaderActionsEnabled(boolean enabled) {
+        View[] headerViews={mRandomPlay, localmusicSongRandomplay, localmusicSongManager, findViewById(R.id.local_batch_manager)};
+        for (View headerView : headerViews) {
+            headerView.setEnabled(enabled);
+            headerView.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Playback or the batch screen must not start after the user has left this screen.
+        cancelPendingAction();
     }
 
     @Override
@@ -250,11 +357,11 @@
         switch (view.getId()) {
             case R.id.localmusic_song_randomplay:
             case R.id.local_music_random:
-                PlayModeManager.playRandomAll(getActivity(), mRandomPlay, localSongAdapter.getData());
+                runOnWholeCollection(ACTION_RANDOM_PLAY);
                 break;
             case R.id.localmusic_song_manager:
             case R.id.local_batch_manager:
-                BatchManager.getInstance().doBatch(getActivity(), localSongAdapter.getData());
+                runOnWholeCollection(ACTION_BATCH);
                 break;
         }
     }
